The fragment test only covers a single call to reloadData. A screen that refreshes calls it again after the first result has arrived. Nothing checks that a second reload loads again off the main thread and delivers its result on the main thread.

Today the one test adds a ListFragment and calls reloadData once. It then polls until `delivered` is non-null, for up to 5 s of real time, idling the main looper every 10 ms. After that it checks that the value is "rows", that delivery ran on the main looper's thread and that the load ran on another thread. The polling loop is written inline in that test. A second scenario would have to copy it.

The missing case is reuse. Once the first result has been delivered, a refresh calls reloadData again on the same fragment. If the base class only ever ran its loader once, or delivered a repeat on the wrong thread, the current test would still pass. I want a second test. It adds the fragment the same way, reloads and waits, then clears the recorded `delivered` and `loadThread` and reloads again. It then makes the same thread checks against the second round. Both fields are package-private on the test's own subclass, so resetting them needs nothing new on the production side.

To avoid two copies of the timing logic, I move the wait into a private static helper that takes the fragment. The existing test calls it in place of its inline loop. Its explanatory comment moves with it, and its behaviour does not change. I keep `loadData` returning the same "rows" rather than adding a counter. If the base class also loads on its own when the view is created, a call count would be unpredictable. Clearing the fields and requiring them to be filled in again is enough to show a second load and delivery happened.

The calls stay strictly one after another. The second reload starts only after the first result has arrived, so the test does not depend on whether an overlapping reload cancels the first. For example, after the first round `delivered` is "rows". The test then sets it to null and reloads. Under the present file nothing checks this state. With the new test, the wait must see "rows" again within 5 s. The delivery thread must equal `Looper.getMainLooper().getThread()`, and `loadThread` must be non-null and differ from it.

@@ -80,17 +80,42 @@
         assertEquals(TextView.class, fragment.createdView.getClass());
 
         fragment.reloadData();
-        // Waits up to 5 s of real time, draining the main looper every 10 ms so the posted
-        // delivery can run.
-        long end = System.currentTimeMillis() + 5000;
-        while (fragment.delivered == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDelivery(fragment);
         assertEquals("rows", fragment.delivered);
         assertSame(Looper.getMainLooper().getThread(), fragment.deliverThread);
         assertNotNull(fragment.loadThread);
         // The load ran, and on a thread other than the main one.
         assertNotSame(Looper.getMainLooper().getThread(), fragment.loadThread);
     }
+
+    @Test
+    public void reloadDataRunsAgainAfterFirstDelivery() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListFragment fragment = new ListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        fragment.reloadData();
+        awaitDelivery(fragment);
+        // Clears what the first round recorded so the checks below only see the second one.
+        fragment.delivered = null;
+        fragment.loadThread = null;
+        fragment.reloadData();
+        awaitDelivery(fragment);
+        assertEquals("rows", fragment.delivered);
+        assertSame(Looper.getMainLooper().getThread(), fragment.deliverThread);
+        assertNotNull(fragment.loadThread);
+        assertNotSame(Looper.getMainLooper().getThread(), fragment.loadThread);
+    }
+
+    /**
+     * Waits up to 5 s of real time, draining the main looper every 10 ms so the posted delivery
+     * can run.
+     */
+    private static void awaitDelivery(ListFragment fragment) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (fragment.delivered == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
